When the bindings of an element are written to XML, an entry in NamedModelEntityItems whose class extends UXDataFieldBindingType, UXDataStructureBindingType or UXDataListBindingType is skipped without any error. The list is public, so a caller can put such a specialised binding in it, and the output then silently lacks that binding and everything beneath it. Such an entry should be written in its place in the list, under the element name of the binding kind it specialises. Plain bindings must come out exactly as today, each entry at most once, and entries that are no binding at all stay left out.

The list in NamedModelEntityItems is the only record of an element's bindings, and renderXML is what turns it back into XML. For each item it asks whether item.getClass() equals one of three class literals, and it writes an element only inside a branch that matches. There is no branch for anything else. An item whose runtime class is a subclass of UXDataFieldBindingType therefore fails all three comparisons, the loop moves on, and nothing tells the caller that a binding has been lost.

The field is a public raw Vector, so its contents are not limited to what handleChildElement puts there. The comment at the top says that method makes the matching binding object for each child, which means a purely parsed list holds the three plain types and is written in full. The gap opens when code builds or adjusts the list itself and uses a specialised binding, for instance one that overrides serializeAttributes. I do not know of a caller that does this now, but the type of the field invites it, and the failure is the worst sort for a serializer: well-formed output with a piece missing.

The cause is that the comparison answers the wrong question. The branch needs to know which kind of binding an item is, because the kind decides the element name, and a subclass of a list binding is still a list binding. Class equality only says whether the item is that exact class. The cast just inside each branch already works for subclasses, so the condition is the only thing in the way.

The obvious repair is to swap each comparison for instanceof. I hesitate because the three conditions are independent if statements, not an else chain. If one of the binding types happens to extend another, an item of the derived type would pass two instanceof tests and be written twice, under two names. I still have to check how the three types relate, and I would rather the loop did not depend on the answer, now or after somebody reshapes that hierarchy.

An else chain with the most derived type first would also avoid the duplicate, but only if I order it by the hierarchy as it stands today. That is a hidden rule which a later reader could break by moving a branch. Exact comparisons do have one good property worth keeping: an item matches at most one branch, whatever the inheritance looks like.

So I settle the kind once per item, before the branches. A small private helper, bindingKindOf, starts at the item's own class and climbs through getSuperclass until it meets one of the three binding classes, which it returns. If it reaches the top without meeting one, it returns null. The branches then compare that single result with their class literal. Since one value cannot equal two different classes, an item is still written at most once, and the nearest kind wins even if the binding types extend one another.

Take a list holding one object created as new UXDataFieldBindingType() { }, with nameSpace at "uxc". Under the present lines getClass() yields the anonymous class, the three comparisons are all false, and the object contributes no characters to the output. With the helper, the first step looks at the anonymous class and finds no match, the second looks at UXDataFieldBindingType and returns it. The first branch runs and the item appears as a uxc:DataFieldBinding element with its attributes and content.

A mixed list shows the effect on order. Suppose it holds a plain structure binding, a subclass of UXDataListBindingType and a plain field binding. Today the output has the structure binding followed directly by the field binding, and the middle entry is gone. With the kind resolved first, the output has StructureBinding, ListBinding, DataFieldBinding, in that order, because the loop still goes through the Vector by index and each item is written when it is reached.

For plain bindings nothing moves. The helper matches on its first look, since the item's own class is one of the three, so the same branch is chosen as by direct equality. An entry that belongs to none of the kinds gets null, and I put the class literal on the left of equals so that null simply compares as false; such an entry is left out as it is today. A null element in the Vector still fails on getClass(), now inside the helper, and I see no reason to alter that here.

I keep the three branches with their own casts instead of folding them into one generic block. They read longNameSpace and call serializeAttributes and renderXML through the concrete binding type, and I would have to check that the common base offers all of that before merging them. It would also widen the work beyond the missing entries. Overrides in a subclass are honoured through the existing calls, since method dispatch goes by the object and not by the type of the local variable.

On the calling side, EmbeddedComponentType holds one of these objects in its Binding field, and calls serializeAttributes and renderXML on it. Neither signature changes, so that code compiles and behaves as before, except that a specialised binding in the list now reaches its output. The element names are the existing ones, so a reader of the XML meets nothing new. Reading the output back probably gives the plain kind and not the subclass, because the element name carries only the kind; I say in the comment on the field which name is used. The comment in renderXML that describes subclasses as left out becomes false and has to be rewritten.

A test should put an anonymous subclass of each of the three types into the list, render to a byte stream, and check that each appears exactly once under its own element name. A second case should mix plain and specialised entries and pin the order. A third should compare the output of a plain binding with that of an empty subclass of the same type and expect identical text, which guards both the old behaviour and the new. An entry of some unrelated entity class should still produce nothing.

@@ -2,7 +2,8 @@
  * Keeps the data bindings of an element as one ordered list. handleChildElement turns each
  * DataFieldBinding, StructureBinding or ListBinding child into the matching binding object and
  * appends it to NamedModelEntityItems, and renderXML walks that list to write them back. Because
- * all three kinds share one Vector, their mixed input order survives a round trip. Attributes and
+ * all three kinds share one Vector, their mixed input order survives a round trip. An item whose
+ * class extends one of the three binding types is written as the kind it extends. Attributes and
  * any other children are left to ModelEntity.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
@@ -20,6 +21,10 @@
 	/**
 	 * Raw Vector of ByDAbstractEntity, created on the first binding child. It stays null when none
 	 * are parsed, and renderXML then writes nothing for it.
+	 *
+	 * Callers may also add items themselves. An instance of UXDataFieldBindingType,
+	 * UXDataStructureBindingType or UXDataListBindingType, or of a subclass of one of them, is
+	 * written as DataFieldBinding, StructureBinding or ListBinding. Any other entity is left out.
 	 */
 	public Vector NamedModelEntityItems;
 
@@ -78,19 +83,47 @@
 		return result;
 	}
 
+	/**
+	 * Finds the binding kind that decides under which element name an item is written. This is
+	 * the item's own class if that is one of the three binding types, and otherwise the nearest
+	 * superclass that is one of them.
+	 *
+	 * The search goes upwards from the runtime class instead of testing with instanceof, so that
+	 * an item has exactly one kind even if one binding type should extend another.
+	 *
+	 * Returns null for an item that is no binding at all.
+	 */
+	private static Class bindingKindOf(ByDAbstractEntity item)
+	{
+		Class kind = item.getClass();
+		while(kind != null)
+		{
+			if(kind.equals(UXDataFieldBindingType.class)
+				|| kind.equals(UXDataStructureBindingType.class)
+				|| kind.equals(UXDataListBindingType.class))
+			{
+				return kind;
+			}
+			kind = kind.getSuperclass();
+		}
+		return null;
+	}
+
 	public void renderXML(OutputStreamWriter writer)
 		throws IOException
 	{
 		super.renderXML(writer);
 
 		// Items are written in list order after the superclass content. The three checks compare
-		// the exact runtime class, so each item matches at most one branch, and an instance of a
-		// subclass matches none and is left out.
+		// the one kind found for the item, so each item matches at most one branch. An instance
+		// of a subclass is written as the binding type it extends, and an item that is no binding
+		// has a null kind, matches none and is left out.
 		if(NamedModelEntityItems != null) {
 			for(int i = 0; i < NamedModelEntityItems.size(); i++)
 			{
 				ByDAbstractEntity item = (ByDAbstractEntity)NamedModelEntityItems.elementAt(i);
-				if(item.getClass().equals(com.sap.byd.mobile.commonjava.opm.ux.UXDataFieldBindingType.class))
+				Class kind = bindingKindOf(item);
+				if(UXDataFieldBindingType.class.equals(kind))
 				{
 					UXDataFieldBindingType binding = (UXDataFieldBindingType)item;
 					// With nameSpace "uxc", a field binding comes out as <uxc:DataFieldBinding
@@ -106,7 +139,7 @@
 					binding.renderXML(writer);
 					writer.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "DataFieldBinding>");
 				}
-				if(item.getClass().equals(com.sap.byd.mobile.commonjava.opm.ux.UXDataStructureBindingType.class))
+				if(UXDataStructureBindingType.class.equals(kind))
 				{
 					UXDataStructureBindingType binding = (UXDataStructureBindingType)item;
 					writer.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "StructureBinding");
@@ -116,7 +149,7 @@
 					binding.renderXML(writer);
 					writer.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "StructureBinding>");
 				}
-				if(item.getClass().equals(com.sap.byd.mobile.commonjava.opm.ux.UXDataListBindingType.class))
+				if(UXDataListBindingType.class.equals(kind))
 				{
 					UXDataListBindingType binding = (UXDataListBindingType)item;
 					writer.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "ListBinding");
